Choosing an answer on an exam page does far more work than it needs to. Each answer row's touch handler runs on every touch event, including each movement while the finger drags or scrolls inside that answer. Every event replaces the backgrounds of all four rows, even when the touched row is already the highlighted one, so a single scroll gesture repeats the same redraw work dozens of times. Only the rows whose highlight actually changes should be touched. The stored answer, the single highlighted row and the restored highlight when a page is rebuilt must all behave exactly as they do now.

Today `actionClick` installs four nearly identical `View.OnTouchListener`s, one per answer WebView. Each listener returns false so the WebView still scrolls, which means it is called for the down event, every move event and the up event of each gesture. For each of those calls it first runs `createJsonAnswer` with its fixed index. It then makes four `ContextCompat.getDrawable` calls, one highlighted and three plain, and hands each result to `setBackground` on `lln1` to `lln4`.

That background work is the expensive part of a path that fires at touch-event rate. Each `getDrawable` call probably builds a fresh Drawable from the resource's cached state, so every event allocates four objects. Each `setBackground` detaches the old drawable, attaches the new one and invalidates the row, and may also request a layout if the padding differs. Nothing on screen changes after the first event of a gesture, because the same row stays highlighted and the other three stay plain. Every later event redoes all four replacements and throws the previous drawables away.

Take a concrete example. The page opens with answer 0 already stored, so `lln1` is highlighted. The user then scrolls inside the second answer, producing one down event, thirty move events and one up event. Under the current lines that is 32 runs of `createJsonAnswer(1)` and 128 `getDrawable`/`setBackground` pairs. If the user scrolls inside the first answer instead, which is already highlighted, the count is still 128 pairs, and every one of them is wasted.

The fix is to remember which row is currently highlighted and change only what differs. Moving from answer 0 to answer 1 needs just two background replacements: `lln1` back to plain and `lln2` to highlighted. Touching the row that is already highlighted needs none. In the first example the 128 pairs drop to 2, made on the first event. In the second example they drop to 0. The other three rows keep whatever plain drawable they already have, which looks the same as a freshly created plain one.

I considered reacting only to the down event, which would also cut the JSON writes. But the file's comments say every touch event stores the index, and a move that starts in one answer is still delivered to that answer's WebView. Changing which events count as a pick is a behaviour change the task does not ask for. Skipping the JSON write when the index has not changed is also tempting. However, `parent.jsonArray` belongs to the activity and may be reset or rewritten elsewhere, and a stale local copy would then stop the answer from being written back. The write is three lookups and one `putOpt`, which is cheap next to drawable churn. So `createJsonAnswer` keeps running on every event, exactly as now, and only the background work is made conditional.

The highlight state lives in a new int field that is -1 when no row is highlighted. Next to it is an array of the four row layouts, so an index can pick a row directly instead of going through four copied blocks. One helper takes a target index. It does nothing if that index is already highlighted or falls outside 0 to 3. Otherwise it resets the previously highlighted row, if there is one, to `background_button_answers`. Then it sets the target row to `background_item_answer_matching_click` and records the index. The drawable names and the `Objects.requireNonNull(getActivity())` call stay as the listeners use them today, so a detached fragment fails in the same way as before.

With that helper, the four listeners collapse into one loop over an array of `wv1` to `wv4`. Each listener captures its own final index, calls `createJsonAnswer` inside the same try/catch that prints the JSONException, then calls the helper, and still returns false. Answer index 0 stays bound to `wv1` and index 3 to `wv4`, so the stored values are unchanged. The order is also unchanged: the JSON write happens before the highlight, as it does now.

The restore path in `getData` uses the same helper. Today it reads the stored `answer` and highlights `lln1` to `lln4` for the values 0 to 3. It ignores -1 and any other value, and a JSONException leaves every row plain. Passing `ans` straight to the helper gives the same result. For -1 the helper sees that -1 already equals the current state and returns. For values above 3 or other negative numbers the range check returns. For 0 to 3 it highlights the matching row and, just as importantly, records that index. Because of that record, the first later touch on the same row costs nothing, and a touch on another row knows exactly which single row to reset.

One edge case needs care. The fragment instance outlives its view: a ViewPager can destroy a page's view and call `onCreateView` again on the same object. The new field would then still hold the index from the old view, while the freshly inflated rows all start plain. If a touch on that stored index then arrived, the helper would skip it and the row would never light up. To prevent this, the array is built and the field is reset to -1 in `initView`, right after `lln4` is looked up. `onCreateView` calls `initView` before `getData`, so the restore always starts from a clean state on the new rows.

The rest of the class keeps working without further changes. `display` still hides rows via `setVisibility` and never touches the backgrounds. A hidden row's WebView cannot receive touches, so the helper can never highlight a row the user cannot see. The header comment still describes the behaviour correctly, since touching an answer still writes its index and highlights that row. The comment above the listeners does need rewording. It should still say that every touch event stores the index, but that the highlight only changes when the row differs from the one already highlighted.

Nothing outside the file depends on these listeners or rows. The activity only constructs the fragment and owns `jsonArray`, and its contents after any gesture are the same as today. No public name changes. No new library call appears, because the helper uses only `ContextCompat`, `Objects` and `LinearLayout`, which the file already imports.

An instrumented test should pin down several things. Dispatching a down, several moves and an up to `wv2` should leave `answer` at 1 in the card at `positionList`. Exactly one row should carry the highlighted drawable, and it should be `lln2`. A later gesture on `wv4` should leave `lln4` highlighted and `lln2` plain again. A page whose card already stores 2 should open with `lln3` highlighted. A page that stores -1 or 7 should open with every row plain. Finally, destroying and recreating the page's view after a pick should restore the highlight from the stored value, and a touch on that same row afterwards should keep it highlighted.

@@ -92,6 +92,14 @@
      */
     private String type = "";
     private ExamTestActivity parent;
+    /**
+     * lln1 to lln4 by answer index, so a pick can reach its row directly.
+     */
+    private LinearLayout[] answerRows;
+    /**
+     * Index of the row that currently shows the picked background, or -1 when every row is plain.
+     */
+    private int highlightedAnswer = -1;
 
     private ActSwitchAnimTool shareDemoTool;
     private ShareContainer mShareContainer;
@@ -140,78 +148,27 @@
     private void actionClick() {
         imgPlay.setOnClickListener(this);
         imgTab.setOnClickListener(this);
-        // Every touch event on an answer WebView, not only a completed tap, stores that index and
-        // highlights only its row. Returning false leaves the event to the WebView so it can still
-        // scroll.
-        wv1.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    createJsonAnswer(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Every touch event on an answer WebView, not only a completed tap, stores that index.
+        // The row backgrounds change only when the touched row is not already the highlighted
+        // one, so move events while scrolling inside an answer cost no redraws. Returning false
+        // leaves the event to the WebView so it can still scroll.
+        WebView[] answerViews = {wv1, wv2, wv3, wv4};
+        for (int i = 0; i < answerViews.length; i++) {
+            final int answerIndex = i;
+            answerViews[i].setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    try {
+                        createJsonAnswer(answerIndex);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    highlightAnswer(answerIndex);
+                    return false;
                 }
-                lln1.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                lln2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                return false;
-            }
-        });
-
-        // Same as wv1, for answer index 1.
-        wv2.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    createJsonAnswer(1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lln2.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                lln1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                return false;
-            }
-        });
-
-        // Same as wv1, for answer index 2.
-        wv3.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    createJsonAnswer(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lln3.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                lln2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                return false;
-            }
-        });
-        // Same as wv1, for answer index 3.
-        wv4.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    createJsonAnswer(3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lln4.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                lln2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                lln1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_answers));
-                return false;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -227,6 +184,22 @@
         JSONObject jsObjAnswer = jsanArr.getJSONObject(0);
         //set answer of the first question
         jsObjAnswer.putOpt("answer", answerIndex);
+    }
+
+    /**
+     * Highlights the row of answerIndex and returns the previously highlighted row to plain.
+     * Nothing is redrawn when that row is already highlighted, and an index outside the four rows
+     * changes nothing.
+     */
+    private void highlightAnswer(int answerIndex) {
+        if (answerIndex == highlightedAnswer || answerIndex < 0 || answerIndex >= answerRows.length) {
+            return;
+        }
+        if (highlightedAnswer != -1) {
+            answerRows[highlightedAnswer].setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_button_answers));
+        }
+        answerRows[answerIndex].setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
+        highlightedAnswer = answerIndex;
     }
 
     // endregion
@@ -423,25 +396,11 @@
             modelGroupQAExam = (ModelGroupQAExam) bundle.getSerializable("container");
 
         try {
-            // A value of -1 means no answer. Values 0 to 3 highlight the matching row, and any
-            // other value highlights nothing. A missing card or "answer" key throws JSONException,
-            // which is logged and leaves every row plain.
+            // A value of -1 means no answer. Values 0 to 3 highlight the matching row and record
+            // it as highlighted, and any other value highlights nothing. A missing card or
+            // "answer" key throws JSONException, which is logged and leaves every row plain.
             int ans = parent.jsonArray.getJSONObject(positionList).getJSONArray("questions").getJSONObject(0).getInt("answer");
-            if (ans != -1) {
-                if (ans == 0) {
-                    lln1.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                }
-                if (ans == 1) {
-                    lln2.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                }
-                if (ans == 2) {
-                    lln3.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                }
-                if (ans == 3) {
-                    lln4.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.background_item_answer_matching_click));
-                }
-
-            }
+            highlightAnswer(ans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -453,6 +412,10 @@
         lln2 = view.findViewById(R.id.lln2);
         lln3 = view.findViewById(R.id.lln3);
         lln4 = view.findViewById(R.id.lln4);
+        // A rebuilt view starts with every row plain, so the highlight recorded for an earlier
+        // view of this fragment is dropped here, before getData restores the stored pick.
+        answerRows = new LinearLayout[]{lln1, lln2, lln3, lln4};
+        highlightedAnswer = -1;
         wvContent = view.findViewById(R.id.wvContent);
         wv1 = view.findViewById(R.id.wv1);
         // wv1 gets a hardware layer here, and display sets it again together with the other three.
